Typing quickly in the speciality search field starts a new background search for every accepted edit, and none of the earlier searches is ever stopped. All of them keep running side by side, and a search for older text can finish after a newer one and overwrite what the user should see. Only the search for the latest text should stay alive: once the text really changes, any search still running for the previous text should be cancelled. Edits that trim to the same text should leave the running search untouched.

Today `invoke` trims the edited text and compares it with `fragment.getSearchWatcher().text`. If they differ, it stores the new text and calls `app.listener2.CoroutineExtensions.launch` in the lifecycle scope of the fragment's view, with a block that runs `SpecialityTextChangedJobKt.specialityTextChanged(fragment, newText, ...)`. The value that launch returns is thrown away. So each accepted edit adds one more coroutine, and only the view lifecycle scope can end them, which happens when the fragment's view is destroyed. Nothing links one search to the next.

That is the cause of the problem. With typing like "c", "ca", "car", "card", four searches run at once. They are independent, so the order in which they finish depends on timing, not on the order the user typed. The job probably pushes its results into the fragment when it completes. If the "car" search finishes after the "card" search, the list shows matches for "car" while the field shows "card". After my change, accepting "card" cancels the "car" search first, so only the "card" search can deliver results.

The fix I want is to remember the job started by the last accepted edit and cancel it before launching the next one. The launch helper mirrors the usual coroutine builder call (scope, context, start, block, mask, marker), so it very probably returns the `Job`. I keep its result as an `Object` and store it only when it is an instance of `kotlinx.coroutines.Job`. If the helper ever returned something else, the search would still launch exactly as it does now, and only the cancellation would be skipped.

The reference lives in a new `volatile Job` field on this function object. This object is bound to one fragment through `receiver`, so one field per instance matches one search box. A small private `cancelActiveSearch` helper reads the field, clears it, and calls `cancel((CancellationException) null)` when the old job is still active. The cast is not strictly needed, because Java picks the more specific `cancel(CancellationException)` over the hidden `cancel(Throwable)` overload even for a bare `null`. I considered cancelling the whole lifecycle scope, but that scope belongs to the view and would end unrelated work. I also considered a debounce delay, but a delay would need suspending code here, and it would not remove the race between searches that are already running.

Edge cases. A finished job should not stay referenced, so I register `invokeOnCompletion` on each new job. The handler clears the field only if the field still holds that same job. This handler may run on another thread, which is why the field is volatile and why the identity check matters: when the cancelled "car" job completes, the field already holds the "card" job and is left alone. Cancelling a job that has already completed, for example after the view scope ended, is guarded by `isActive()` and does nothing. Cancellation is cooperative, so `specialityTextChanged` stops at its next suspension point, which is probably where its network or database call suspends.

What stays the same: the trim-and-compare step is untouched, so an edit from "card" to "card " still compares equal, launches nothing and cancels nothing, and the "card" search keeps running. The stored watcher text, the scope used for the launch and the arguments passed to `specialityTextChanged` are unchanged. The comment about the view lifecycle scope is still true. I add a comment explaining why the earlier search is cancelled.

A test should accept "car" and then "card" through `invoke` and assert that the first job is cancelled while the second is active. It should then feed "card " and assert that the second job is still active and that no third job is launched. Finally, it should let the second job complete and check that a later edit triggers no cancellation call on it.

@@ -21,7 +21,15 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.text.StringsKt;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
+
 public final class AfterTextChangedFunction extends FunctionReference implements Function1 {
+    // The speciality search started by the most recent accepted edit, kept so that a newer edit
+    // can cancel it before its results reach the fragment.
+    private volatile Job activeSearch;
+
     public AfterTextChangedFunction(SpecialityFragment fragment) {
         super(1, fragment);
     }
@@ -50,11 +58,31 @@
         String newText = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(editable)).toString();
         if (!Intrinsics.areEqual(newText, fragment.getSearchWatcher().text)) {
             fragment.getSearchWatcher().setText(newText);
+            // A search for older text must not finish after this one and overwrite its results.
+            cancelActiveSearch();
             LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
             // The job runs in the view lifecycle's scope, which ends when the fragment's view is
             // destroyed.
-            app.listener2.CoroutineExtensions.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, (scope, continuation) -> SpecialityTextChangedJobKt.specialityTextChanged(fragment, newText, (kotlin.coroutines.Continuation) continuation), 3, null);
+            Object launched = app.listener2.CoroutineExtensions.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, (scope, continuation) -> SpecialityTextChangedJobKt.specialityTextChanged(fragment, newText, (kotlin.coroutines.Continuation) continuation), 3, null);
+            if (launched instanceof Job) {
+                Job job = (Job) launched;
+                activeSearch = job;
+                job.invokeOnCompletion(cause -> {
+                    if (activeSearch == job) {
+                        activeSearch = null;
+                    }
+                    return Unit.INSTANCE;
+                });
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private void cancelActiveSearch() {
+        Job previous = activeSearch;
+        activeSearch = null;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+    }
 }
